A node's title bar, content area, border and separator can be recoloured at any time, but the title text colour, the selection outline's colour and line width, and the focus rectangle's colour are fixed once the node is set up. A diagram with dark nodes can therefore end up with unreadable titles or a focus mark nobody can see. Callers should be able to read and change these four settings on a live node. Null colours and line widths below 1 should be ignored, and a thick selection line should move outward instead of running over the node.

The need comes from when the node's styling values are read. During initialisation the selection pen is created and given selectionColor and selectionLineWidth once, and the comment there says plainly that later changes to those fields, or to focusColor, do not reach the pens. A subclass that assigns the field afterwards changes nothing on screen. The information is there, but it has stopped being connected to the object that draws.

The title has the same problem in a milder form. createText copies fontColor into the pen of the text it builds, and only at that moment. If the title already exists, a new value in fontColor waits until some later title is created. That matters because the title sits on a background that can be recoloured, so a caller who darkens the bar needs a way to lighten the text to match.

The class already has a pattern for this. The separator has an accessor that returns its field, and the matching setter probably stores the value and passes it to the drawable. I want the four missing settings to work the same way: a public setter that updates the field and the live pen together, and a getter that returns the field. Callers then have one habit to learn for all node styling.

One alternative is to push the fields into the pens on every render. That would make direct field assignment work, but it repeats the same calls for every selected node on every paint, and it would overwrite anything a subclass sets on the pen itself. Updating the pen in the setter is cheaper and leaves such adjustments alone until somebody actually asks for a new value. The comment in the initialisation has to say which route reaches the pens.

Replacing the pens with new ones inside the setters is another option, and I reject it for a similar reason. The pens are protected fields, so a subclass may hold or configure them, and a fresh pen would lose whatever else had been set. Changing the one property in question keeps the pen object and the rest of its state.

The title setter has one case the pens do not have: a node can be without a title, so titleText can be null. In that state the setter should only store the colour. Because createText reads fontColor when it builds the text, a title that arrives later picks the colour up without further work. If a title exists, its pen is updated straight away through the same getPen().setColor call that createText uses.

Take a node titled "Order" whose title colour should become white. Today assigning Color.WHITE to fontColor leaves the existing text's pen with the colour it was created with. With the new setter both the field and that pen hold white, and the getter returns white. On an untitled node the same call changes the field alone, and createText("Order") then produces white text.

Line width needs more thought than the colours, because it affects geometry. Both the selected and the focused rendering draw the outline at a fixed 3 pixels outside the drawable's box, with 6 added to the width and height. That distance suits a thin line. Making the width adjustable without touching the distance would let a caller choose a line that paints over the node's own border.

For a box at (0,0) measuring 100 by 100, today's call draws at (-3,-3) with size 106 by 106 whatever the width is. A line 8 pixels wide centred there reaches from about 7 pixels outside the box to 1 pixel inside it. If the distance becomes half the line width plus 2, with a floor of 3, the same line is drawn at (-6,-6) with size 112 by 112 and its inner edge stays about 2 pixels clear of the box.

The floor keeps thin lines where they are. A width of 2 gives 1 plus 2, which is 3, so the call is again (-3,-3,106,106) with the corner arc at arcRadius plus 3. Widths of 1 and 3 also come out at 3. From 4 upwards the outline moves out, and that includes a subclass that already puts a large value in the field before initialisation. I accept that shift, since it is exactly the overlap I want gone.

The two render methods carry the same pen call and the same rounded rectangle call. Putting the distance calculation into both would invite them to drift apart, so that a node's outline could jump when it gains focus. I would rather have one protected method that applies the selection pen and draws the outline for a given rectangle, called from both places. In the focused case it still has to run before the focus pen is applied, so the focus rectangle is drawn with its own pen.

Invalid values should leave the node as it was. A null colour has nothing sensible to mean, and a width of 0 or a negative number would give an outline nobody can rely on, so the setters return without changing field or pen. Throwing would be stricter, but it would make these setters harsher than a styling call deserves. The getters then always report a value that was really accepted.

Two points about drawing remain to be checked. The selection and focus pens are created on their own, so changing them probably does not announce a repaint, and the new look appears the next time the node is rendered; the setter documentation should say so. A thick outline also reaches further beyond the box, and the view's repaint margin is probably tuned to the thin one, so a wide line is worth trying while dragging a node.

Existing users should notice little else. PFDComponentNode extends this class and relies on initialize, layoutChildren and setForcedBBox, none of which changes in signature or effect. Tests should pin the pen and field agreeing after each setter, the title colour surviving from an untitled node to a later title, null and 0 being ignored, and the rectangle coordinates for widths 2 and 8 in both the selected and the focused rendering.

@@ -58,8 +58,9 @@
         setBreakable(false);
 
 
-        // Each pen takes the colour and width fields as they are at this point; later changes to
-        // selectionColor, selectionLineWidth or focusColor do not reach these pens.
+        // Each pen takes the colour and width fields as they are at this point. Assigning the
+        // fields later does not reach these pens; setSelectionColor, setSelectionLineWidth and
+        // setFocusColor update the field and its pen together.
         selectionPen = new PFDPen();
         selectionPen.setColor(selectionColor);
         selectionPen.setLineWidth(selectionLineWidth);
@@ -98,6 +99,29 @@
 
         titleText.setFontName(fontName);
         titleText.getPen().setColor(fontColor);
+    }
+
+    /**
+     * Sets the color used for the title text
+     * @param titleTextColor The new color of the title text, ignored if null
+     */
+    public void setTitleTextColor(Color titleTextColor) {
+        if (titleTextColor == null) {
+            return;
+        }
+        this.fontColor = titleTextColor;
+        // Without a title the colour is only kept; createText applies it to a later title.
+        if (titleText != null) {
+            titleText.getPen().setColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Retrieves the color used for the title text
+     * @return The current color of the title text
+     */
+    public Color getTitleTextColor() {
+        return fontColor;
     }
 
     /**
@@ -339,6 +363,66 @@
     }
 
     /**
+     * Sets the color of the selection outline, used from the next rendering on
+     * @param selectionColor The new color of the selection outline
+     */
+    public void setSelectionColor(Color selectionColor) {
+        if (selectionColor == null) {
+            return;
+        }
+        this.selectionColor = selectionColor;
+        selectionPen.setColor(selectionColor);
+    }
+
+    /**
+     * Retrieves the color of the selection outline
+     * @return The current color of the selection outline
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the line width of the selection outline, used from the next rendering on
+     * @param selectionLineWidth The new width in pixels, ignored if below 1
+     */
+    public void setSelectionLineWidth(int selectionLineWidth) {
+        if (selectionLineWidth < 1) {
+            return;
+        }
+        this.selectionLineWidth = selectionLineWidth;
+        selectionPen.setLineWidth(selectionLineWidth);
+    }
+
+    /**
+     * Retrieves the line width of the selection outline
+     * @return The current line width in pixels
+     */
+    public int getSelectionLineWidth() {
+        return selectionLineWidth;
+    }
+
+    /**
+     * Sets the color of the focus rectangle, used from the next rendering on
+     * @param focusColor The new color of the focus rectangle
+     */
+    public void setFocusColor(Color focusColor) {
+        if (focusColor == null) {
+            return;
+        }
+        this.focusColor = focusColor;
+        focusPen.setColor(focusColor);
+    }
+
+    /**
+     * Retrieves the color of the focus rectangle
+     * @return The current color of the focus rectangle
+     */
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
+    /**
      * Retrieves the current center location of the node.  the center location
      * is used to assist in positioning the node
      * @return The current center location of the node
@@ -444,10 +528,7 @@
 
         Rectangle rect = drawable.getBBox();
 
-        selectionPen.apply(g);
-        // The outline sits 3 pixels outside the drawable on every side, so width and height grow
-        // by 6 and the corner arc grows by 3 to match.
-        g.drawRoundRect(rect.x - 3, rect.y - 3, rect.width + 6, rect.height + 6, arcRadius + 3, arcRadius + 3);
+        renderSelectionOutline(g, rect);
     }
 
     /**
@@ -463,10 +544,8 @@
 
         Rectangle rect = drawable.getBBox();
 
-        // draw selection borders
-        selectionPen.apply(g);
         // A focused node also gets the selection outline, drawn before the focus rectangle.
-        g.drawRoundRect(rect.x - 3, rect.y - 3, rect.width + 6, rect.height + 6, arcRadius + 3, arcRadius + 3);
+        renderSelectionOutline(g, rect);
 
         // draw focus border
         focusPen.apply(g);
@@ -475,6 +554,19 @@
         g.drawRect(rect.x + 3, rect.y + titleBarHeight + 3, rect.width - 6, rect.height - titleBarHeight - 6);
     }
 
+    /**
+     * Draws the selection outline around the given bounds of the drawable
+     */
+    protected void renderSelectionOutline(Graphics2D g, Rectangle rect) {
+        // The outline sits at least 3 pixels outside the drawable on every side. Lines of 4 pixels
+        // and more move further out, so that their inner half does not cover the border.
+        int offset = Math.max(3, (selectionLineWidth / 2) + 2);
+
+        selectionPen.apply(g);
+        g.drawRoundRect(rect.x - offset, rect.y - offset, rect.width + (offset * 2), rect.height + (offset * 2),
+            arcRadius + offset, arcRadius + offset);
+    }
+
     protected synchronized void renderOverview(Graphics2D g, PFDView view) {
     }
 }
